When a page of rounds cannot be loaded, the unsigned round list shows a single default item, even if the device holds rounds the server has never seen. Those rounds come from the device and do not depend on the response, so losing them makes it look as if they are gone. They should still be listed, and counted in the session, when the page fails. They should also carry their file name, device identifier, data stream id and file size, as matched rounds do. With no device-only rounds, a failed load should give the default item as now.

At present fetchUnsignedRounds does everything inside one try block: it calls ServerApi.fetchPagedFeed, parses the response, builds the server rounds, merges the device rounds, sorts the map, writes the session values and returns the list items. The single catch sits at the very end and falls through to a list with one default GameListItem. An exception in the first statement therefore skips the device loop entirely, although nothing in that loop reads the response. It needs only devRounds, the map the rounds are collected in and the user id from UserSession.

The device loop has two outcomes. If the map already holds an entry for deviceRound.round_id, file_name, device_identifier, data_Stream_id and file_size are copied onto it. If it does not and the id is below zero, a placeholder is created with zero par, score and holes, the name "Unknown Golf Course", signed set to 1 and the device's date_time for both timestamps. A negative id marks a round that exists only on the device, so these are exactly the entries that ought to survive a failed request.

The placeholder branch has a second gap. It copies the id and the time from the device round but none of the four file fields. So a matched round can be tied back to its file while a device-only round cannot, although the device round holding that information is right there. The two gaps belong together: a row that exists purely because of a device file is of little use if it has lost the link to that file, and that matters most when it is the only kind of row on offer.

Take a device list with round -3, file_name "r3.dat" and file_size 2048, plus a round with id 41, and suppose the page request throws. Under the present lines control goes straight to the catch and the result is one default GameListItem, with unsignedRoundCount and hasUnsignedRounds untouched. Under the new lines the server part yields an empty map, -3 becomes a placeholder carrying "r3.dat" and 2048, and 41 is left out because it is neither in the map nor negative. The count becomes 1, the flag becomes true, and the list is built from that one round.

Now let the request succeed and return a complete round 41. The present lines put 41 in the map with its file details and add -3 with file_name and file_size at whatever defaults CustomRound gives them. The new lines build the same two entries, in the same insertion order before sorting, with the same count of 2. The one difference is that -3 now has its four file fields filled from the device round.

The way I want to solve this is to give the server half its own failure boundary. A private loadServerRounds does the request, the parsing and the building, and returns a map keyed by round id. fetchUnsignedRounds starts from that map, merges the device rounds and then sorts and converts as before. The merge then runs whether or not the page arrived, and there is only one path through it, so the two situations cannot drift apart.

The obvious alternative is to keep the single try and rebuild the placeholders in the catch. I reject that because the merge, the sort, the session update and the conversion would all need a second copy, and the code in the catch would need protection of its own. Moving the map declaration above the try and carrying on after the catch is smaller, but it leaves behind whatever server rounds happened to be built before the exception, and that changes more than is wanted.

That partial state deserves care. If an exception strikes after some server rounds are already in the map, today none of them are returned, because the fallback list is used. loadServerRounds keeps that by returning a fresh LinkedHashMap after its catch rather than the one it was filling. With no device rounds, a failed page therefore still ends in the default item and never in a silently shortened list.

This is what protects MergeActivity, which calls fetchUnsignedRoundsFor(100, 0, logTag). That method hands over a new, empty ArrayList, so on failure the merge adds nothing, the map stays empty, and the caller receives the one default item it receives now. UnsignedRoundList constructs the task with its own rounds, so it is the caller that sees the difference. If it takes the default item as a sign that loading failed, that still has to be checked, since it may now get real rows instead.

In the merge I create the placeholder first, when there is no entry and the id is negative, and then let the existing copy of the four fields apply to whatever entry is there. That avoids a second copy of those assignments and gives matched and device-only rounds the same treatment. A repeated negative id also behaves sensibly: today the second occurrence finds the placeholder and fills in its file details, and in the new version the first one fills them and the second overwrites them, so the final values are the same.

The condition around the building code changes as well. Today it asks whether either the server map or devRounds has something, because both loops live under it. In loadServerRounds only the server rounds matter, so it tests roundMap alone, and the device test moves to the merge. When both are empty the map is still empty and the default item is still returned. A null devRounds still throws inside the try of fetchUnsignedRounds and still ends in the fallback.

The session values follow from the same path. They are written only when the map is not empty, and that rule stays. What is new is that a failed page with device-only rounds now writes them, counting just those rounds. I think that is right, because a page that loads with no server rounds already behaves that way, and the count matches the list being returned. On the other hand, it may replace a larger count from an earlier successful page, which is already how one page replaces another.

Both catches log through Logger4 with the text "Handled - fetchUnsignedRounds:", so a failure that is logged today keeps its message, and the stack trace tells the two apart. I assume that a lost connection either makes fetchPagedFeed throw or gives the parsers something they reject. That is probably so, but should be confirmed, because a failure that quietly parses to an empty page takes the ordinary route, where the device-only rounds are listed anyway.

A test should make the request fail with device ids -3 and 41 and expect exactly one round, -3, with all four file fields set and a session count of 1. The same failure with an empty device list should give one default item and leave the session values alone. A successful page should show that 41 keeps its course and gains its file details, while -3 now has them too. A parser that throws after the request succeeds should give the same result as a failed request.

@@ -2,8 +2,9 @@
  * Fetches a page of rounds and builds a CustomRound for each one whose scorecard, golf course and
  * centroid coordinate are all in the same response. Par, score and hole count are added when round
  * stats exist. Device rounds then attach file details to matching server rounds, and unmatched
- * negative-id device rounds become placeholders. The merged map is sorted, recorded in UserSession
- * and turned into game list items. Otherwise a list holding one default GameListItem is returned.
+ * negative-id device rounds become placeholders with the same details, even when the page itself
+ * could not be loaded. The merged map is sorted, recorded in UserSession and turned into game list
+ * items. Otherwise a list holding one default GameListItem is returned.
  */
 package org.melriria.game.async;
 
@@ -35,7 +36,8 @@
 
     public static final String logTag = AppUtils.getClassName(UnsignedRoundsTask.class);
     /**
-     * Device rounds merged into every page this task loads.
+     * Device rounds merged into every page this task loads. Those known only to the device are
+     * listed even when the page cannot be loaded.
      */
     public final ArrayList deviceRounds;
     /**
@@ -52,17 +54,22 @@
     }
 
     /**
-     * Same as the task path, but with no device rounds to merge.
+     * Same as the task path, but with no device rounds to merge, so a failed load always gives the
+     * default item.
      */
     public static ArrayList<GameListItem> fetchUnsignedRoundsFor(int page, int rowCount, String tagName) {
         return fetchUnsignedRounds(new ArrayList(), page, rowCount, tagName);
     }
 
-    public static ArrayList fetchUnsignedRounds(ArrayList devRounds, int page, int rowCount, String tagName) {
+    /**
+     * Builds the server rounds of one page, keyed by round id. The map is empty when the page has
+     * no usable round or could not be loaded.
+     */
+    private static LinkedHashMap loadServerRounds(int page, int rowCount, String tagName) {
 
         try {
             JSONObject response = ServerApi.fetchPagedFeed(page, rowCount, tagName);
-            // Keyed by round id and keeps insertion order until sorted.
+            // Keyed by round id and keeps insertion order until the caller sorts it.
             LinkedHashMap roundToSaveMap = new LinkedHashMap();
 
             MyLongSparseArray roundMap = RoundParser.parseRounds(response);
@@ -73,9 +80,8 @@
 
             LongSparseArray centroidCoordinateMap = CentroidCoordinate.parseAsMapResult(response);
 
-            // With neither server nor device rounds, nothing is built and the fallback list is
-            // returned.
-            if (!roundMap.isEmpty() || !devRounds.isEmpty()) {
+            // A page without rounds leaves the map empty; device rounds are merged by the caller.
+            if (!roundMap.isEmpty()) {
                 for (int i = 0; i < roundMap.size(); i++) {
                     Round round = (Round) roundMap.get(roundMap.keyAt(i));
                     if (round != null) {
@@ -120,49 +126,61 @@
                         }
                     }
                 }
-
+            }
+            return roundToSaveMap;
+        } catch (Exception e) {
+            // Any exception, including parse errors, drops the whole page, so that no partly built
+            // page is shown.
+            Logger4.error(logTag, "Handled - fetchUnsignedRounds:" + e, e);
+        }
+        return new LinkedHashMap();
+    }
+
+    /**
+     * Merges the device rounds into one page of server rounds and returns the list items. When the
+     * page cannot be loaded, the rounds known only to the device are still returned.
+     */
+    public static ArrayList fetchUnsignedRounds(ArrayList devRounds, int page, int rowCount, String tagName) {
+
+        try {
+            LinkedHashMap roundToSaveMap = loadServerRounds(page, rowCount, tagName);
+
+            if (!devRounds.isEmpty()) {
                 for (int k = 0; k < devRounds.size(); k++) {
                     DeviceRound deviceRound = (DeviceRound) devRounds.get(k);
-                    // A match copies the device file details onto the server round.
                     CustomRound r = (CustomRound) roundToSaveMap.get(deviceRound.round_id);
+                    if (r == null && deviceRound.round_id < 0) {
+                        r = createDeviceOnlyRound(deviceRound);
+                        roundToSaveMap.put(r.round_id, r);
+                    }
+                    // Server rounds and placeholders alike get the device file details; any other
+                    // device round without a server entry is left out.
                     if (r != null) {
                         r.file_name = deviceRound.file_name;
                         r.device_identifier = deviceRound.device_identifier;
                         r.data_Stream_id = deviceRound.data_Stream_id;
                         r.file_size = deviceRound.file_size;
-                    } else if (deviceRound.round_id < 0) {
-                        CustomRound newRound = new CustomRound();
-                        newRound.round_id = deviceRound.round_id;
-                        newRound.par = 0;
-                        newRound.score = 0;
-                        newRound.total_holes = 0;
-                        newRound.golfcourse_id = 0;
-                        newRound.golfcourse_name = "Unknown Golf Course";
-                        newRound.signed = 1;
-                        newRound.user_id = UserSession.getUserId();
-                        newRound.validtime_start_local_timestamp = newRound.validtime_start_utc_timestamp = deviceRound.date_time;
-                        roundToSaveMap.put(newRound.round_id, newRound);
                     }
                 }
-
-                if (!roundToSaveMap.isEmpty()) {
-                    // Sorted in place before the count is taken and the items are built.
-                    CustomRound.sort(roundToSaveMap);
-                    // Set only when at least one round was built; otherwise earlier session values
-                    // stay.
-                    UserSession.unsignedRoundCount = roundToSaveMap.size();
-                    UserSession.hasUnsignedRounds = true;
-                    // The shared result builder turns the sorted map into list items.
-                    return LoadFriendsGameDataAsync.createFriendsResult(roundToSaveMap).gameItems;
-                }
             }
 
+            if (!roundToSaveMap.isEmpty()) {
+                // Sorted in place before the count is taken and the items are built.
+                CustomRound.sort(roundToSaveMap);
+                // Set only when at least one round was built; otherwise earlier session values
+                // stay.
+                UserSession.unsignedRoundCount = roundToSaveMap.size();
+                UserSession.hasUnsignedRounds = true;
+                // The shared result builder turns the sorted map into list items.
+                return LoadFriendsGameDataAsync.createFriendsResult(roundToSaveMap).gameItems;
+            }
         } catch (Exception e) {
-            // Any exception, including parse errors, falls through to the fallback list.
+            // Page errors end in loadServerRounds; any other exception falls through to the
+            // fallback list.
             Logger4.error(logTag, "Handled - fetchUnsignedRounds:" + e, e);
         }
-        // The fallback holds one default GameListItem, both on failure and when no round was
-        // built.
+        // The fallback holds one default GameListItem, used when there is no round to list or the
+        // list could not be built.
         ArrayList gameListItems = new ArrayList();
         gameListItems.add(new GameListItem());
         return gameListItems;
@@ -180,4 +198,22 @@
         return loadRounds((Integer) objArr[0], (Integer) objArr[1]);
     }
 
+    /**
+     * Placeholder for a round the server does not know; only its id and time come from the device
+     * round here.
+     */
+    private static CustomRound createDeviceOnlyRound(DeviceRound deviceRound) {
+        CustomRound newRound = new CustomRound();
+        newRound.round_id = deviceRound.round_id;
+        newRound.par = 0;
+        newRound.score = 0;
+        newRound.total_holes = 0;
+        newRound.golfcourse_id = 0;
+        newRound.golfcourse_name = "Unknown Golf Course";
+        newRound.signed = 1;
+        newRound.user_id = UserSession.getUserId();
+        newRound.validtime_start_local_timestamp = newRound.validtime_start_utc_timestamp = deviceRound.date_time;
+        return newRound;
+    }
+
 }
